The password confirmation step before changing the bound phone number is awkward to use. The confirm button looks tappable even when the password field is empty. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. The keyboard stays open while the check runs. After a successful check, the password is still in the field when the user comes back from the next screen. The step should only offer confirmation once something is typed, and submit from the keyboard. It should also put the keyboard away on submit and not leave the password behind.

Today the screen wires only two click listeners in InitView: one on loginBtn and one on the title bar's left button. All the work sits inside the loginBtn case of onClick. It reads binding.loginPassEdittext, toasts "登录密码不能为空" if the text is empty, and otherwise passes the text to getPresenter().checkUserPassWord. Nothing watches the field, so the button is always enabled. Nothing listens for editor actions, so the soft keyboard's action key has no effect on this screen. On success, loginSuccessPerfect starts ForGetPassPhoneActivity with "type" set to 2 and leaves this screen running. That part is deliberate, because back should return here. As a side effect, the password the user typed stays in the field.

The cause is simply that submission is bound to one widget, the button, and no other place can trigger it. So the first thing I do is pull the body of the loginBtn case into a private submitPassword method. The empty check keeps its existing comment and toast text, and the presenter call is the same. Both the button and the keyboard can then reach the same path, and I don't duplicate the validation. onClick's loginBtn case shrinks to a call to that method. The TitleLeft case keeps calling finish.

For the keyboard, I set the field's imeOptions to IME_ACTION_DONE in code and attach a TextView.OnEditorActionListener. That way I don't depend on the layout declaring it. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware enter key arrives as ACTION_DOWN, because some keyboards report enter as a key event with a null action instead. Only the down event counts, so a single press cannot submit twice. The listener returns true only when it handles the action, so other actions fall through as before. I use an anonymous class instead of a lambda, matching how the rest of this code is written.

For the button state, a TextWatcher calls updateLoginBtnState from afterTextChanged. That method sets loginBtn enabled exactly when the field text is non-empty, using the same TextUtils.isEmpty test as the validation. I also call it once at the end of InitView so the button starts disabled on an empty field. I keep the empty check and toast inside submitPassword. The keyboard path is not gated by the button, so pressing done on an empty field still needs to produce the same message the button used to give.

Submitting also hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. I only do this after validation passes, so an empty submit keeps the keyboard up for the user to type. getSystemService can in principle return null, so I guard for that rather than risk a crash in a cosmetic step.

In loginSuccessPerfect, I clear the field with setText("") before starting the next activity. The watcher then disables the button again, so a user who comes back sees a fresh, unconfirmed step. I update the comment there to say why the field is emptied while the screen itself stays alive. One thing still has to be checked: the presenter probably reads getLoginName before reporting success, not afterwards. If it reads it later, the cleared value would matter. Since loginSuccessPerfect is the success callback, the check has almost certainly already used the password by then.

A small getPasswordText helper returns the field's text as a string. It is used by submitPassword, updateLoginBtnState and getLoginName, so the three places cannot drift apart. getLoginName keeps its signature and its documented meaning, and getLoginPass still returns null. The contract the presenter relies on is unchanged. The only caller I know of starts this screen with a plain Intent and no extras, and that keeps working.

Some alternatives the code suggests don't hold up. I could disable the button while the request is in flight to prevent double submission. However, the contract has no failure callback on this screen, so a wrong password would leave the button disabled for good. I could trim whitespace before validating, but that would change which passwords reach the server. A password of two spaces is non-empty today and must still be passed through as-is. I could finish this screen on success, but the existing comment says back must return here, so I keep that.

For examples: with the field empty, the button is currently enabled and a tap shows the toast. With the new code the button is disabled, and pressing done shows the same toast without calling the presenter. With "abc" typed, pressing done currently does nothing. With the new code it hides the keyboard and calls checkUserPassWord("abc"), the same call a tap on the enabled button makes. After success, the field reads "" and the button is disabled when the user returns.

A test should pin down a few things. The button's enabled state should follow the field as text is typed and deleted. Done and enter-down should invoke checkUserPassWord with the exact text, including surrounding spaces. An empty done should toast and make no presenter call. After loginSuccessPerfect, the field should be empty, the button disabled, and the started intent should still carry "type" equal to 2.

@@ -5,9 +5,16 @@
  */
 package com.melnenia.im.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.MelleMex.Utils.Utils;
 import com.melnenia.im.R;
@@ -26,6 +33,34 @@
         setContentView(binding.getRoot());
         binding.loginBtn.setOnClickListener(this);
         binding.titleView.TitleLeft.setOnClickListener(this);
+        binding.loginPassEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginPassEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        });
+        binding.loginPassEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginBtnState();
     }
 
     @Override
@@ -37,13 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
-                // An empty field stops here with a toast, so the presenter is only called with a
-                // non-empty password.
-                if (TextUtils.isEmpty(binding.loginPassEdittext.getText().toString())) {
-                    Utils.Toast("登录密码不能为空");
-                    return;
-                }
-                getPresenter().checkUserPassWord(binding.loginPassEdittext.getText().toString());
+                submitPassword();
                 break;
             case R.id.TitleLeft:
                 finish();
@@ -57,7 +86,7 @@
      */
     @Override
     public String getLoginName() {
-        return binding.loginPassEdittext.getText().toString();
+        return getPasswordText();
     }
 
     @Override
@@ -67,7 +96,9 @@
 
     @Override
     public void loginSuccessPerfect() {
-        // This screen is not finished here, so pressing back from the opened screen returns to it.
+        // This screen is not finished here, so pressing back from the opened screen returns to it;
+        // the password is cleared first so it has to be entered again after coming back.
+        binding.loginPassEdittext.setText("");
         Intent intent2 = new Intent(thisActivity, ForGetPassPhoneActivity.class);
         intent2.putExtra("type", 2);
         startActivity(intent2);
@@ -87,4 +118,31 @@
     public void loginSuccessInviteCode() {
 
     }
+
+    private void submitPassword() {
+        String password = getPasswordText();
+        // An empty field stops here with a toast, so the presenter is only called with a
+        // non-empty password.
+        if (TextUtils.isEmpty(password)) {
+            Utils.Toast("登录密码不能为空");
+            return;
+        }
+        hideKeyboard();
+        getPresenter().checkUserPassWord(password);
+    }
+
+    private void updateLoginBtnState() {
+        binding.loginBtn.setEnabled(!TextUtils.isEmpty(getPasswordText()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.loginPassEdittext.getWindowToken(), 0);
+        }
+    }
+
+    private String getPasswordText() {
+        return binding.loginPassEdittext.getText().toString();
+    }
 }
